When the unfinished payments fail to load for any reason other than an expired session, the user is told nothing and may take a missing or stale list for the real one. Show them the matching error text, as already happens when removing a payment fails. Logout on an expired session must stay as is.

checkError handles a failed load in two steps: it records the exception in Crashlytics, then calls logoutViewModel.logout() if ErrorConverter.convert(e) gives ErrorType.AUTH_SESSION_EXPIRED. The if has no other branch, so every other failure ends in the crash report and the user learns nothing. Removal is already better served: its CoroutineExceptionHandler posts a CreditsViewEvent.ShowMessage carrying the errorTextRes of the converted error. The need is to give a failed load the same treatment.

I reuse that event rather than invent a separate error state for the list. CreditsFragment obtains this view model, and since removal errors already travel as ShowMessage, the screen probably displays them with no further work; that is worth checking. The expression that turns a throwable into a message moves into a small private function, showError, which both the load and the removal call, so the two cannot drift apart in wording. I pass it the throwable rather than the converted value, which means checkError converts twice on this path, but it keeps the handler a plain one-line call.

The expired session must stay out of the new path: the user is being logged out, and an error message on top would only distract, so the message belongs in an else branch. Crashlytics recording stays first and unconditional. One consequence to accept is that a refresh which fails after a successful removal can now produce an error message of its own after the success one. That is reasonable, because the list on screen may then be out of date.

Take an exception that converts to some type other than AUTH_SESSION_EXPIRED: today checkError records it and stops, whereas afterwards it records it and viewEvent receives ShowMessage with that type's errorTextRes. An exception that converts to AUTH_SESSION_EXPIRED gives one record and one logout both before and after, with no message. A test should pin down both cases, and also that a failing removal still emits ShowMessage with the same errorTextRes as now.

@@ -69,14 +69,23 @@
     }
 
     /**
-     * Every failed load is reported to Crashlytics, but only an expired session also triggers
-     * logout.
+     * Every failed load is reported to Crashlytics. An expired session then triggers logout
+     * without a message, and any other failure is shown to the user.
      */
     private fun checkError(e: Throwable) {
         crashlytics.recordException(Exception("Unfinished credits error: ", e))
         if (ErrorConverter.convert(e) == ErrorType.AUTH_SESSION_EXPIRED) {
             logoutViewModel.logout()
+        } else {
+            showError(e)
         }
+    }
+
+    /**
+     * Shows the converted error text, for failed loads and failed removals alike.
+     */
+    private fun showError(e: Throwable) {
+        _viewEvent.value = CreditsViewEvent.ShowMessage(ErrorConverter.convert(e).errorTextRes)
     }
 
     /**
@@ -133,7 +142,7 @@
         }
         // failures are shown to the user as a message
         builder.coroutineScope.launch(CoroutineExceptionHandler { _, e ->
-            _viewEvent.value = CreditsViewEvent.ShowMessage(ErrorConverter.convert(e).errorTextRes)
+            showError(e)
         }, block = builder.body)
     }
 
